Every radar that the `engine` helper in the rules tests builds has a limit of 60 km/h. No engine test can therefore describe a radar with a higher limit, one without a limit, or two radars whose limits differ. The limit decides when the driver is warned, so this gap matters. Let a test choose the limit of each radar, and keep 60 for tests that do not ask for anything else. Then cover high, differing and zero limits in the engine, in the spoken phrases, in database parsing and merging, and in edit lines.

The `engine` helper turns its vararg of type and position pairs into `Radar` objects, and the last constructor argument is the literal 60. The comment at the top of the file says the same: each radar has a 60 km/h limit. A test can choose the type and the place of a radar, but it cannot choose the number that decides whether a speed is too high.

That leaves one side of the rule hard to reach. With the limit fixed, the only way to be under it is to drive slower. A test cannot hold the speed still and vary the limit, and it cannot express a limit of 0 at all. The comment on the speech test says that a limit is spoken only when above 0, so 0 is the project's way of saying that there is no limit. If the engine compared speed with 0 without a guard, every moving car would count as speeding there, and a test built with this helper could not reveal it.

The smallest useful change is an optional parameter on the helper. I add `limits`, a list of Int with one entry per radar in argument order, and its default is `r.map { 60 }`. Calls that do not pass it still build every radar with 60. Because the parameter comes after the vararg, it has to be passed by name, which also makes the new calls easy to read.

I considered a single `limit` shared by all radars, and turning each pair into a triple. A single value could not describe two radars with different limits, and that is one of the cases I want. Triples would force every present call to spell out 60. A list with a default avoids both problems. If a list is too short, `limits[i]` throws an index error, which suits a test helper because the mistake shows at once.

As an example, `engine(RadarType.FIXO to at(300.0, 0.0))` gives one radar with id 0 and limit 60, both with the present helper and with the new one. With `limits = listOf(80)`, the new helper gives the same radar with limit 80. The present helper has no way to ask for that.

The first engine case puts a fixed radar 300 m ahead, drives at 70 km/h and varies only the limit. For 60 I expect `Announce` and then `Overspeed`. For 80 and for 0 I expect `Announce` alone. Each limit gets its own engine, because an engine probably remembers what it has already announced, and a shared one would mix the cases. The assertion message carries the limit, so a failure inside the loop says which value broke.

The second engine case uses two radars, one 300 m to the north with limit 80 and one 300 m to the south with limit 40. At 70 km/h heading north, the target should be id 0 with limit 80 and there should be no overspeed event. Heading south, the target should be id 1 with limit 40, and `Overspeed` should follow `Announce`. This pins that the limit comes from the radar being approached and not, for instance, from the lowest limit nearby.

These cases only need the names of the events from a first position, so I add a small `firstEvents` helper. It updates the engine at the start point at time 100,000 ms. I avoid time 0 there because the engine may space out its warnings by time, and a first update at 0 could then be held back for a reason that has nothing to do with the limit.

Sections need the same treatment. The existing comment works out that 1990 m in 80 s is about 89.6 km/h. I reuse that journey with limits of 120 and 0 on both ends of the section. The average should be within 0.5 of 90 in both cases, the section should still be active, and the second update should bring no events: 89.6 is under 120, and 0 gives nothing to exceed. I do not cover an average above the limit in the engine, because I would have to guess the event it raises.

For speech, the neighbouring assertions already cover a section end with limit 0 and one with an average below the limit. What they leave open is equality. `Speech.sectionEnd(70.0, 70)` should give "Fim do trecho. Média 70.", since an average equal to the limit is not over it. I also add a fixed radar with limit 0, which should end after the distance, one with limit 110, a pothole with limit 0, and an over-limit phrase with three digits.

In the database I want parsing to be exact about the text after the @ sign. The new case expects "@110" to give 110, "@ 80 " to give 80 despite the spaces on both sides, and both "@" and "@0" to give 0. A line without any @ is left out, because I would only be guessing whether it should yield 0 or be dropped, and that is a separate decision.

Merging gets a case in which the edits change the limit and leave the position alone. One edit raises 60 to 80, another clears 40 to 0, and a third radar with limit 50 has no edit. The two appended points carry 0 and 100. The merged limits should read 80, 0, 50, 0, 100. The cleared radar is the important one: it must still be found by its key and marked as edited, so that an edit to 0 is not mistaken for a deletion or for a missing value.

For edit lines, the present assertions check that "a" ends as a modification of type `LOMBADA_FISICA` and that the unparsable limit of "b" becomes 0, but they never check the 30 that "a" carries. I add that check, plus a case where a second line for the same key changes the limit from 60 to 110 and the later value must win. A written 0 must also stay a modification with limit 0.

Only the comment at the top becomes false, so I rewrite its last sentence to describe the default, the optional values and the meaning of 0. No existing assertion is dropped or loosened, and no import is needed. The expectations for unguarded zero limits rest on how the rest of the program treats 0 in its phrases, so running the suite still has to confirm that the engine agrees. If it does not, the new cases point at a real fault in the warnings.

@@ -4,7 +4,8 @@
  * RadarType name parsing, RadarDb parsing and merging, and RadarBus.parseEdits. The helper at
  * places a point d metres away on bearing b by a flat approximation, 111,195 m per degree of
  * latitude, with longitude scaled by cos(lat0). engine builds a database whose radar ids follow
- * argument order, each with a 60 km/h limit.
+ * argument order, each with a 60 km/h limit unless limits gives one value per radar in that same
+ * order; a limit of 0 means the radar has none.
  */
 package br.com.quaradex.gradar
 
@@ -26,8 +27,13 @@
         lat0 + d * cos(Math.toRadians(b)) / 111_195.0,
         lon0 + d * sin(Math.toRadians(b)) / (111_195.0 * cos(Math.toRadians(lat0))))
 
-    private fun engine(vararg r: Pair<RadarType, Pair<Double, Double>>) =
-        AlertEngine(RadarDb(r.mapIndexed { i, (t, p) -> Radar(i, p.first, p.second, t, 60) }))
+    /** limits segue a ordem dos radares; sem ele todos têm limite 60, e 0 é radar sem limite */
+    private fun engine(vararg r: Pair<RadarType, Pair<Double, Double>>, limits: List<Int> = r.map { 60 }) =
+        AlertEngine(RadarDb(r.mapIndexed { i, (t, p) -> Radar(i, p.first, p.second, t, limits[i]) }))
+
+    /** nomes dos eventos da primeira posição, em (lat0, lon0) */
+    private fun firstEvents(e: AlertEngine, speed: Double, heading: Double) =
+        e.update(lat0, lon0, speed, heading, 100_000L).events.map { it.javaClass.simpleName }
 
     /**
      * One degree of latitude is about 111,195 m; bearings run clockwise from north; angleDiff
@@ -80,6 +86,35 @@
     }
 
     /**
+     * Always 70 km/h with a radar 300 m ahead, only the limit differs: 60 is exceeded, 80 is not,
+     * and 0 is no limit at all, so it cannot be exceeded. The radar is announced in every case.
+     */
+    @Test fun engineOverspeedFollowsLimit() {
+        val expected = mapOf(
+            60 to listOf("Announce", "Overspeed"),
+            80 to listOf("Announce"),
+            0 to listOf("Announce"))
+        for ((limit, events) in expected) {
+            val e = engine(RadarType.FIXO to at(300.0, 0.0), limits = listOf(limit))
+            assertEquals("limite $limit", events, firstEvents(e, 70.0, 0.0))
+        }
+    }
+
+    /**
+     * One radar 300 m north with limit 80 and one 300 m south with limit 40: at 70 km/h only the
+     * southbound car is over the limit, since the radar behind the car does not count.
+     */
+    @Test fun engineUsesLimitOfRadarAhead() {
+        fun two() = engine(RadarType.FIXO to at(300.0, 0.0), RadarType.FIXO to at(300.0, 180.0), limits = listOf(80, 40))
+        assertEquals(listOf("Announce"), firstEvents(two(), 70.0, 0.0))
+        assertEquals(listOf("Announce", "Overspeed"), firstEvents(two(), 70.0, 180.0))
+        val north = two().update(lat0, lon0, 70.0, 0.0, 100_000L).target!!
+        assertEquals(listOf(0, 80), listOf(north.id, north.limit))
+        val south = two().update(lat0, lon0, 70.0, 180.0, 100_000L).target!!
+        assertEquals(listOf(1, 40), listOf(south.id, south.limit))
+    }
+
+    /**
      * From the start point 10 m north to 2000 m takes 80 s: 1990 m / 80 s ≈ 24.9 m/s ≈ 89.6 km/h,
      * within 0.5 of 90, so the average comes from distance over time and not from the reported 80
      * km/h. By 3,700,000 ms, past an hour, the section is dropped with no events.
@@ -97,6 +132,23 @@
     }
 
     /**
+     * The section is timed whatever its limit: the average of about 89.6 km/h is under 120, and a
+     * section with limit 0 has nothing to exceed, so the second update brings no events.
+     */
+    @Test fun engineSectionWithHighOrNoLimit() {
+        val p = at(2000.0, 0.0)
+        for (limit in listOf(120, 0)) {
+            val e = engine(RadarType.TRECHO_INICIO to at(10.0, 0.0), RadarType.TRECHO_FIM to at(50_000.0, 0.0),
+                limits = listOf(limit, limit))
+            assertTrue(e.update(lat0, lon0, 80.0, 0.0, 0L).events.any { it is AlertEvent.SectionStart })
+            val u = e.update(p.first, p.second, 80.0, 0.0, 80_000L)
+            assertTrue(e.sectionActive)
+            assertEquals("limite $limit", 90.0, u.sectionAvg!!, 0.5)
+            assertTrue("limite $limit", u.events.isEmpty())
+        }
+    }
+
+    /**
      * Rounded distances: 149 → 150, 124 → 100, 95 → 100, 74 → 70, 4 → 0. A limit is spoken only
      * for types that carry one (the pothole's 40 is not) and only when above 0; 79.9 is spoken as
      * 79, and "acima" appears only when the average is over a nonzero limit.
@@ -111,6 +163,12 @@
         assertEquals("Média 79, acima do limite 70. Reduza.", Speech.sectionOver(79.9, 70))
         assertEquals("Fim do trecho. Média 90.", Speech.sectionEnd(90.0, 0))
         assertEquals("Fim do trecho. Média 70.", Speech.sectionEnd(70.0, 80))
+        // an average equal to the limit is not over it
+        assertEquals("Fim do trecho. Média 70.", Speech.sectionEnd(70.0, 70))
+        assertEquals("Média 110, acima do limite 80. Reduza.", Speech.sectionOver(110.0, 80))
+        assertEquals("Radar fixo em 50 metros.", Speech.announce(r(RadarType.FIXO, 0), 47.0))
+        assertEquals("Radar fixo em 50 metros. Limite 110.", Speech.announce(r(RadarType.FIXO, 110), 47.0))
+        assertEquals("Atenção. Buraco na pista em 200 metros.", Speech.announce(r(RadarType.BURACO, 0), 210.0))
     }
 
     /**
@@ -146,6 +204,32 @@
         assertTrue(m.radars.last().user)
     }
 
+    /** The limit is the number after the @, spaces around it ignored; nothing there gives 0. */
+    @Test fun databaseLimits() {
+        val db = RadarDb.parse(StringReader("-46.6,-23.5,Radar Fixo@110\n-46.6,-23.6,Radar Fixo@ 80 \n" +
+            "-46.6,-23.7,Radar Fixo@\n-46.6,-23.8,Radar Fixo@0\n").buffered())
+        assertEquals(listOf(110, 80, 0, 0), db.radars.map { it.limit })
+    }
+
+    /**
+     * Edits that leave the position alone: k0 raises 60 to 80 and k1 clears 40 to 0, which is not a
+     * deletion. The radar without an edit and the two appended points keep their own limits.
+     */
+    @Test fun mergedLimits() {
+        val db = RadarDb(listOf(
+            Radar(0, -23.5, -46.6, RadarType.FIXO, 60),
+            Radar(1, -23.6, -46.6, RadarType.FIXO, 40),
+            Radar(2, -23.7, -46.6, RadarType.FIXO, 50)))
+        val k0 = RadarDb.key(-23.5, -46.6); val k1 = RadarDb.key(-23.6, -46.6)
+        val m = RadarDb.merged(db, listOf(Radar(0, -23.9, -46.9, RadarType.POLICIA, 0)), listOf(Radar(0, -23.8, -46.8, RadarType.FIXO, 100)),
+            mapOf(k0 to RadarEdit(false, -23.5, -46.6, RadarType.FIXO, 80), k1 to RadarEdit(false, -23.6, -46.6, RadarType.FIXO, 0)))
+        assertEquals(listOf(80, 0, 50, 0, 100), m.radars.map { it.limit })
+        assertEquals(80, m.byKey(k0)!!.limit)
+        val cleared = m.byKey(k1)!!
+        assertEquals(0, cleared.limit)
+        assertTrue(cleared.edited)
+    }
+
     /**
      * A later line for the same key replaces the earlier one, so "a" ends as a mod with type
      * Lombada; the unparsable limit "x" becomes 0; lines with a bad number, an unknown operation
@@ -157,7 +241,17 @@
         assertEquals(listOf("a", "b"), e.keys.toList())
         assertFalse(e["a"]!!.del)
         assertEquals(RadarType.LOMBADA_FISICA, e["a"]!!.type)
+        assertEquals(30, e["a"]!!.limit)
         assertEquals(0, e["b"]!!.limit)
         assertTrue(RadarBus.parseEdits(listOf("z;del"))["z"]!!.del)
     }
+
+    /** The later line for "a" also replaces its limit; a written 0 stays a mod with limit 0. */
+    @Test fun editLineLimits() {
+        val e = RadarBus.parseEdits(listOf("a;mod;1;2;Radar Fixo;60", "b;mod;1;2;Radar Fixo;0",
+            "a;mod;1;2;Radar Fixo;110"))
+        assertEquals(110, e["a"]!!.limit)
+        assertEquals(0, e["b"]!!.limit)
+        assertFalse(e["b"]!!.del)
+    }
 }
